When a download or a WeChat image share fails, the app gives little to go on and can leave debris behind. An HTTP failure reports only "http 404" with no address. A connection timeout never says which URL was slow. An interrupted download leaves a truncated file that later looks finished. A failing close can hide the real write error. A non-image response or a missing local file ends in a misleading or missing toast, and a refused send says nothing. Each of these failures should state a clear, specific reason and leave no partial file behind.

The download helpers all go through openStream and copyStream. Today openStream checks getResponseCode against HTTP_OK and throws an Exception whose whole message is "http " plus the code. Anyone reading that message, in a toast or a test, learns nothing about which address failed or what the server said. The connection is also left open on that path. When getResponseCode itself throws, for a timeout or an unknown host, the raw IOException goes out unchanged. Its message usually names neither the URL nor the stage.

I want openStream to read the code once and fetch getResponseMessage on a non-OK answer. It should disconnect, then throw "http " plus the code, the reason phrase if there is one, and " for " plus the URL. I keep the "http " prefix and the code in front, so anything that looks at the start of the text still sees the same thing. Failures from getResponseCode get wrapped as "cannot reach " plus the URL plus the original exception's toString, with the original kept as the cause.

I catch Exception rather than IOException there, so no import is needed. getResponseCode only throws IOException or runtime errors anyway. For local paths, a file:// URL with an empty path would today reach FileInputStream with an empty string and fail with an opaque message. I check for a null or empty path first and say which URL had none.

Take an image URL whose server answers 404 Not Found. Under the present lines, getImageURI passes along an exception reading "http 404". Under the new lines it reads "http 404 Not Found for " followed by the URL, and the socket is released.

copyStream closes the output in a finally block. If out.write throws, for example on a full disk, and out.close then throws too, Java drops the write error and the caller sees only the close error. That points the wrong way. I track whether the copy finished. After a failed copy, an error from close is dropped so the first error propagates. After a good copy, a close error is rethrown, because a FileOutputStream or content stream that fails on close may not have stored the data.

I also make copyStream reject a null output stream with a clear message. resolver.openOutputStream can return null. Today that becomes a NullPointerException at out.write, followed by a second one at out.close in the finally block.

getFileURI has two gaps. It ignores the result of mkdirs. When the folder cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream that does not say the folder is the problem. I check mkdirs and, if it returns false, isDirectory, and throw "cannot create folder " plus the path. Since mkdirs returns false when the folder already exists, the isDirectory check keeps repeat calls working.

The second gap is that a copy that fails midway leaves a truncated file at folder/name. getImageURI names files by the MD5 of the URL when no name is given, so a later call would probably rewrite it. But any code that checks for the file's existence before downloading would take the fragment as finished.

I delete the file only when the output stream was actually opened and the copy did not complete. The delete sits before in.close so that a failing input close cannot skip it. If FileOutputStream itself fails to open, nothing of ours was written, and I leave whatever is there alone. When openStream fails, no file is opened at all.

As an example, suppose the connection drops after part of a picture has arrived. Today the copy throws and the partial .jpg stays in the pic folder. With the change, the same exception reaches the caller and the partial file is gone.

downMusicVideoPicFromService promises null instead of an exception. Two things break or waste that promise. resolver.insert can return null. The code then still opens the network stream before failing on the null Uri. Returning null right after a null insert avoids the pointless connection.

The other problem is the cleanup call resolver.delete inside the catch block. It can itself throw, for instance a SecurityException, and that would escape to the caller despite the comment. I wrap it in its own try and ignore its failure, so the method keeps its contract. The comment above it gets a sentence to say so.

In weixin_pubtoimgsend, every failure today ends in the same toast, "图片读取失败，无法发送！". BitmapFactory.decodeStream returns null when the body is not an image, such as an HTML error page served with status 200. The null bitmap then goes into new WXImageObject, which probably fails inside the SDK and lands in the same catch with the same misleading text.

I split the method into a read phase and a send phase. Read and network errors keep the existing toast text. An OutOfMemoryError while decoding gets "图片太大，无法发送！". A null bitmap gets "图片格式无法识别，无法发送！". Building and sending the message sits in its own try, and a failure there gets "图片发送失败！" instead of being called a read failure. Catching the Error is deliberate here, since a huge remote picture is a realistic case on a phone.

weixin_pubtobdimgsend hands any path to setImagePath. If the file is missing, decodeFile returns null and a message without a thumbnail goes out, which the receiving app cannot open. I check that the path names an existing file and toast "图片文件不存在，无法发送！" otherwise. For a file that exists but does not decode, I leave the current behaviour, so the comment about sending without a thumbnail remains true.

Last, weixin_imgsend discards the boolean that IWXAPI.sendReq returns. When it is false, the user taps share and nothing happens. I show "无法打开微信，图片未发送！" in that case. Because showpubToast posts to the main looper from worker threads, this is safe however the send was reached.

Tests should pin these down. A 404 from a local test server should produce a message that starts with "http 404" and contains the URL. A stream that throws partway should leave no file behind after getFileURI. An output whose write and close both throw should surface the write error. A null output stream should give the clear message rather than a NullPointerException. The existing successful download path must still return file.getPath() unchanged.

@@ -174,15 +174,26 @@
 
 	/** 下载（或复制本地文件）到 folder/name，返回文件路径 */
 	public String getFileURI(String url, String folder, String name) throws Exception {
-		// The folder must exist before FileOutputStream opens the file, or the open throws.
-		new File(folder).mkdirs();
-		File file = new File(folder, name);
+		// The folder must exist before FileOutputStream opens the file, or the open throws with a
+		// message that does not say the folder is the problem.
+		File dir = new File(folder);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new Exception("cannot create folder " + folder);
+		File file = new File(dir, name);
 		InputStream in = openStream(url);
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			// copyStream closes the output stream, and the finally block closes the input even if
 			// the copy fails.
-			copyStream(in, new FileOutputStream(file));
+			out = new FileOutputStream(file);
+			copyStream(in, out);
+			done = true;
 		} finally {
+			// A failed copy leaves a truncated file that would later look like a finished
+			// download, so it is removed before the input is closed.
+			if (out != null && !done)
+				file.delete();
 			in.close();
 		}
 		return file.getPath();
@@ -199,6 +210,10 @@
 			// The entry is inserted first so that a failure during the copy can delete the
 			// half-written file.
 			uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+			// insert returns null when the entry cannot be created; stopping here avoids a
+			// download that has nowhere to go.
+			if (uri == null)
+				return null;
 			InputStream in = openStream(url);
 			try {
 				copyStream(in, resolver.openOutputStream(uri));
@@ -208,31 +223,56 @@
 			return uri;
 		} catch (Exception e) {
 			// On any failure the partial entry is removed, and the caller gets null instead of an
-			// exception.
-			if (uri != null)
-				resolver.delete(uri, null, null);
+			// exception. A failing delete is ignored so that it cannot break that promise.
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception e2) {
+				}
+			}
 			return null;
 		}
 	}
 
 	/** 微信发送网络图片：scene 0好友，1朋友圈 */
 	public void weixin_pubtoimgsend(IWXAPI api, String url, int scene) {
+		Bitmap bmp;
 		try {
 			InputStream in = openStream(url);
-			Bitmap bmp;
 			try {
 				bmp = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
+		} catch (Exception e) {
+			showpubToast("图片读取失败，无法发送！");
+			return;
+		} catch (OutOfMemoryError e) {
+			showpubToast("图片太大，无法发送！");
+			return;
+		}
+		// decodeStream returns null when the data is not an image, for example an error page
+		// served with status 200.
+		if (bmp == null) {
+			showpubToast("图片格式无法识别，无法发送！");
+			return;
+		}
+		// A failure while building or sending the message is not a read failure, so it gets its
+		// own text.
+		try {
 			weixin_imgsend(api, new WXImageObject(bmp), bmp, scene);
 		} catch (Exception e) {
-			showpubToast("图片读取失败，无法发送！");
+			showpubToast("图片发送失败！");
 		}
 	}
 
 	/** 微信发送本地图片：scene 0好友，1朋友圈 */
 	public void weixin_pubtobdimgsend(IWXAPI api, String path, int scene) {
+		// A missing file would otherwise go out as an image message that cannot be opened.
+		if (path == null || !new File(path).isFile()) {
+			showpubToast("图片文件不存在，无法发送！");
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(path);
 		// decodeFile returns null for an unreadable file, and weixin_imgsend then sends the
@@ -254,7 +294,10 @@
 		req.message = msg;
 		// Scene 0 goes to a chat session; any other value goes to the timeline.
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq returns false when the request cannot be handed over, for example when 微信 is
+		// missing; without a message the share would silently do nothing.
+		if (!api.sendReq(req))
+			showpubToast("无法打开微信，图片未发送！");
 	}
 
 	private InputStream openStream(String url) throws Exception {
@@ -262,23 +305,50 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("http " + conn.getResponseCode());
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				// Timeouts and unknown hosts often carry a message without the address, so the url
+				// is added.
+				throw new Exception("cannot reach " + url + ": " + e, e);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				conn.disconnect();
+				throw new Exception("http " + code + (reason == null ? "" : " " + reason) + " for " + url);
+			}
 			return conn.getInputStream();
 		}
-		return new FileInputStream(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+		String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+		if (path == null || path.length() == 0)
+			throw new Exception("no file path in " + url);
+		return new FileInputStream(path);
 	}
 
 	private void copyStream(InputStream in, OutputStream out) throws Exception {
+		// openOutputStream can return null for a content Uri it cannot open.
+		if (out == null)
+			throw new Exception("cannot open output stream");
+		boolean done = false;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
+			done = true;
 		} finally {
-			// Only the output is closed here, even on failure; the caller closes the input.
-			out.close();
+			// Only the output is closed here, even on failure; the caller closes the input. After
+			// a failed copy an error from close is dropped so that the first error is the one
+			// reported; after a good copy it is thrown, since the data may not have been written.
+			try {
+				out.close();
+			} catch (Exception e) {
+				if (done)
+					throw e;
+			}
 		}
 	}
 }
